Opening the single-tab list screen without a usable tab in its launch data crashes the app with a bare null or cast exception, and asking an already open screen to show a missing tab fails the same way. A bad launch should close the screen, and a bad request should leave it as it is. Both should tell the user briefly and log what was wrong.

The screen depends entirely on one value, the HomeTab stored under "data" in the launching intent. Today initView casts whatever getSerializableExtra returns and hands it directly to addTabFragment, which, as the comment there says, reads the tab's name and id straight away. An absent extra comes back as null, passes the cast, and only fails on that first read. An extra of another serializable type fails on the cast itself. Neither exception says that the launch data was the problem. The public showTab has the same gap: it forwards its argument unchecked, and HomeTabListFragment calls it on the hosting activity, so a null there would bring down a screen that is already displaying something.

The two entry points need different outcomes. When initView has no tab, there is no content to put on the screen, so leaving an empty page open would only be confusing; finishing and returning is the sensible end. When showTab gets null, the earlier content is still in place, so I ignore the request and leave the activity alone. That is why I check at each entry point and not inside addTabFragment, which cannot tell which of the two situations it is in. What they share is the reporting, so one small private method writes the detailed cause to the log and shows a short toast.

Take a launch with no "data" extra. Under the present lines homeTab is null and the tab read throws a NullPointerException. Under the new lines the instanceof test fails, the log says the extra should be a HomeTab but was missing, the toast appears and the activity finishes. If "data" holds the String "hot", the present cast throws a ClassCastException; the new lines log java.lang.String as the type received and close the same way. A real HomeTab passes the test and reaches addTabFragment exactly as before, and so does any non-null tab given to showTab.

I keep the check where the extra is read now, after setContentView and the window background call. The base class probably does more work once initView returns, and it may expect a content view to exist, so bailing out before the layout is set would be riskier. I hold the extra in an Object variable because the type is precisely what is in doubt until the test has run. The toast wording is a literal in the class, which keeps this self-contained; moving it to string resources would make sense if the text needs translating.

Tests should pin down four cases: a launch without the extra finishes without throwing, a launch with a wrong type does too, showTab(null) leaves the activity running with its current fragment, and a valid tab still gets its fragment added. The comments on showTab and above the extra also need to state the new outcomes, since callers would otherwise have to discover them from the code.

@@ -7,6 +7,8 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,10 +105,22 @@
 
     /**
      * Each call adds a new fragment with add, not replace, so fragments added earlier stay in the
-     * container.
+     * container. A null tab is reported and otherwise ignored, so the current content stays.
      */
     public void showTab(HomeTab tabInfo) {
+        if (tabInfo == null) {
+            reportUnusableTab("showTab was called with a null tab");
+            return;
+        }
         addTabFragment(tabInfo);
+    }
+
+    /**
+     * Logs why a tab cannot be shown and gives the user a short notice.
+     */
+    private void reportUnusableTab(String reason) {
+        Log.e("SameListActivity", "Cannot show tab: " + reason);
+        Toast.makeText(getApplicationContext(), "Unable to open this page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,9 +135,15 @@
         getWindow().setBackgroundDrawable(null);
 
         // The launching intent must carry a HomeTab under "data", because addTabFragment reads its
-        // name and id straight away.
-        HomeTab homeTab = (HomeTab) getIntent().getSerializableExtra("data");
-        addTabFragment(homeTab);
+        // name and id straight away. Without one there is nothing to show, so the screen closes.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof HomeTab)) {
+            reportUnusableTab("intent extra \"data\" should be a HomeTab but was "
+                    + (data == null ? "missing" : data.getClass().getName()));
+            finish();
+            return;
+        }
+        addTabFragment((HomeTab) data);
 
     }
 
